A method page always shows all five section buttons, even when the page provides nothing for some of them. The HTML for info, SPSS GUI, SPSS syntax and R is optional, and the list of similar methods can be empty. Tapping the button for an unset section opens a blank WebView. Tapping "similar" with no alternatives opens an empty list that has no adapter. Users see buttons that seem broken. Sections with no content should not be offered at all. Sections that do have content should behave exactly as they do now.

Every method page inflates the same layout with four WebView sections and one nested list. Each has a button whose listener calls toggleVisisbility on its section. The section setters are marked OPTIONAL, and many subclasses probably set only some of them. onActivityCreated wires every section and every button, whatever was supplied. In instantiateWebviews, each loadDataWithBaseURL call passes the stored html field as it is, and that field is null when the setter was never called. The result is a WebView with nothing in it behind a button that looks the same as the others.

The similar-methods section has the same flaw in a different spot. onResume calls populateList only when alternativeMethods.size()>0. The comment there already says a page with no alternatives gets no adapter at all. But btn_methods_similar is still wired in instantiateButtons and still toggles lv_methods_similar, so the user opens an empty area. The listener is not at fault. The page offers a section it knows is empty.

Take a page that sets only its name and its info HTML. Today html_methods_spss_gui, html_methods_spss_syntax and html_methods_R are null. All three WebViews get loadDataWithBaseURL with null data, all three buttons appear, and each one toggles a blank view. After the fix, those three buttons and their WebViews are set to GONE, and nothing is loaded into the WebViews. The info button and info WebView go through the current path unchanged. If the same page has an empty alternativeMethods, the similar button is visible today and toggles an adapter-less list. After the fix, btn_methods_similar and lv_methods_similar are both GONE.

A blank string such as "   " counts as no content too. Its WebView would render just as empty as with null. A small hasContent check returns true only for a non-null string with something left after trim(). The same check decides whether a WebView loads its HTML and whether its section stays offered, so the two can never disagree.

The hiding has to happen after the views exist and after the buttons are looked up. onActivityCreated runs instantiateScrollView, instantiateWebviews, instantiateListviews and instantiateButtons, in that order. So a new hideEmptySections call goes right after instantiateButtons and before changetitle. At that point every html field has the value the subclass gave it in onCreate. The existing setter comment already says the HTML is read once when the WebViews are built and must be set before onActivityCreated. Reading the fields a second time in the same callback keeps that contract, so the comment stays true. For each of the four sections, one helper takes the button, the section view and the html. When the html has no content, it sets both views to GONE. Hiding the section view as well as the button matters because the layout's starting visibility for the WebViews is not something I want to depend on. If a section started out visible, hiding only the button would leave a blank box on the page.

The similar section is not handled at the same point. alternativeMethods is filled by the subclass after super.onCreate clears it, and the decision to build the adapter is already made in onResume. I keep that decision in one place. When the list has entries, onResume makes btn_methods_similar VISIBLE and then calls populateList as before. Otherwise it sets the button and lv_methods_similar to GONE. btn_methods_similar is always assigned by then, because onActivityCreated runs before onResume. Setting VISIBLE in the non-empty branch keeps the state right if the same view is resumed again after the list changes. I extend the comment there so it covers the hidden button as well as the missing adapter.

I looked at a few other ways to do this. I could hide things inside the setters, but the views don't exist when the setters run, so the setter would only store a flag. I could keep the buttons and have each listener ignore empty sections, but the user would still see a button that does nothing. Calling setEnabled(false) would show greyed-out entries for sections the method will never have, which adds clutter. Removing the views from their parent would change the layout structure and the ScrollView contents. GONE gives the same visual result without that.

Skipping loadDataWithBaseURL for empty sections is not strictly needed once they are hidden. Still, loading null into a view nobody can open is wasted work. Guarding each call with the same hasContent check keeps the four sections in step. I leave the "file:///android_asset/" base URL, the encoding and the MIME type exactly as they are for sections that have content. I leave the comment about relative asset links where it is, since it still describes the load that does happen.

Some things deliberately stay the same. toggleVisisbility is unchanged and still only sees sections that have content. The item click path in populateList, which replaces the container without adding to the back stack, is untouched. The listener messages "hideSearch" and "methodClosed", and the title set through changetitle, do not change. The public setters keep their names and signatures, so every subclass call such as setHtml_methods_R(getString(...)) or setMethods_name(...) compiles and behaves as before. The only difference a subclass sees is that sections it never filled no longer show up.

There is one edge case. A subclass might call a setter after onActivityCreated. That was already ineffective, because the WebViews read the fields only once. With the fix, that section also stays hidden, which matches what the user could see before: nothing. Since the existing comment already tells subclasses to set values earlier, I don't add any re-showing logic for late setters. Doing so would mean changing the setters' documented store-only behaviour.

A test should host a subclass that sets only the name and the info HTML, with no alternatives. After resume, it checks that btn_methods_info is visible and that btn_methods_spss_gui, btn_methods_spss_syntax, btn_methods_r and btn_methods_similar are GONE, along with their sections. A second case gives a section whitespace-only HTML and expects it hidden. A third adds one alternative and expects the similar button visible with an adapter of one item on lv_methods_similar. A fourth sets all four HTML strings and at least one alternative. That case checks that all five buttons stay visible and that toggling still flips each section between VISIBLE and GONE.

@@ -110,6 +110,9 @@
         instantiateListviews();
         instantiateButtons();
 
+        // Sections without HTML are not offered; needs the buttons and webviews from above.
+        hideEmptySections();
+
         changetitle(methods_name);
 
     }
@@ -118,17 +121,44 @@
         sv_methods = (ScrollView) this.getView().findViewById(R.id.sv_methods);
     }
 
+            /* HIDE SECTIONS THAT HAVE NO CONTENT */
+    private void hideEmptySections() {
+
+        // A section whose HTML was never set (or is blank) would only open an empty WebView,
+        // so its button and its WebView are both taken out of the layout.
+        hideSectionIfEmpty(btn_methods_info, wv_methods_info, html_methods_info);
+        hideSectionIfEmpty(btn_methods_spss_gui, wv_methods_spss_gui, html_methods_spss_gui);
+        hideSectionIfEmpty(btn_methods_spss_syntax, wv_methods_spss_syntax, html_methods_spss_syntax);
+        hideSectionIfEmpty(btn_methods_R, wv_methods_R, html_methods_R);
+    }
+
+    private void hideSectionIfEmpty(Button button, View section, String html) {
+        if (!hasContent(html)) {
+            button.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasContent(String html) {
+        return html != null && html.trim().length() > 0;
+    }
+
             /* PROVIDE NESTED LISTVIEW BEHAVIOR*/
     @Override
     public void onResume() {
         super.onResume();
 
         // The adapter is rebuilt on every resume. With no alternatives, the list gets no adapter
-        // at all.
+        // at all, and the similar-methods button and list are hidden instead of opening nothing.
         if (alternativeMethods.size()>0) {
 
+            btn_methods_similar.setVisibility(View.VISIBLE);
             populateList();
 
+        }
+        else {
+            btn_methods_similar.setVisibility(View.GONE);
+            lv_methods_similar.setVisibility(View.GONE);
         }
 
         // mListener is assigned in onStart, which runs before onResume, so it is set here. Pairs
@@ -208,7 +238,9 @@
         web_settings_info.setJavaScriptEnabled(true);
         web_settings_info.setBuiltInZoomControls(false);
         // The asset base URL lets relative links in the HTML load bundled asset files.
-        wv_methods_info.loadDataWithBaseURL("file:///android_asset/", html_methods_info, "text/html", "UTF-8", null);
+        if (hasContent(html_methods_info)) {
+            wv_methods_info.loadDataWithBaseURL("file:///android_asset/", html_methods_info, "text/html", "UTF-8", null);
+        }
 
 
         /* CODE AND EXPLANATION FOR SPSS GUI */
@@ -216,7 +248,9 @@
         WebSettings web_settings_spss_gui = wv_methods_spss_gui.getSettings();
         web_settings_spss_gui.setJavaScriptEnabled(true);
         web_settings_spss_gui.setBuiltInZoomControls(false);
-        wv_methods_spss_gui.loadDataWithBaseURL("file:///android_asset/", html_methods_spss_gui, "text/html", "UTF-8", null);
+        if (hasContent(html_methods_spss_gui)) {
+            wv_methods_spss_gui.loadDataWithBaseURL("file:///android_asset/", html_methods_spss_gui, "text/html", "UTF-8", null);
+        }
 
 
         /* CODE AND EXPLANATION FOR SPSS SYNTAX */
@@ -224,7 +258,9 @@
         WebSettings web_settings_spss_syntax = wv_methods_spss_syntax.getSettings();
         web_settings_spss_syntax.setJavaScriptEnabled(true);
         web_settings_spss_syntax.setBuiltInZoomControls(false);
-        wv_methods_spss_syntax.loadDataWithBaseURL("file:///android_asset/", html_methods_spss_syntax, "text/html", "UTF-8", null);
+        if (hasContent(html_methods_spss_syntax)) {
+            wv_methods_spss_syntax.loadDataWithBaseURL("file:///android_asset/", html_methods_spss_syntax, "text/html", "UTF-8", null);
+        }
 
 
         /* CODE AND EXPLANATION FOR R */
@@ -232,7 +268,9 @@
         WebSettings web_settings_R = wv_methods_R.getSettings();
         web_settings_R.setJavaScriptEnabled(true);
         web_settings_R.setBuiltInZoomControls(false);
-        wv_methods_R.loadDataWithBaseURL("file:///android_asset/", html_methods_R, "text/html", "UTF-8", null);
+        if (hasContent(html_methods_R)) {
+            wv_methods_R.loadDataWithBaseURL("file:///android_asset/", html_methods_R, "text/html", "UTF-8", null);
+        }
     }
 
     /* POPULATE THE LISTVIEW WITH SIMILAR TEST METHOD(FRAGMENTS) */
